When a shredda shot hits a missile or a fighter, the one to three fragments it throws out ignore how fast that target was moving. Each spawn passes zero as the added velocity, so against fast missiles and fighters the fragments fall behind what they are meant to shred, and the shot loses much of its point-defence value. Fragments should carry the struck target's velocity on top of their own speed. The share they carry should be easy to tune in one place. Setting it to zero should give today's behaviour.

Right now onHit returns early when there is no target or no source ship. Otherwise it checks whether the target is a MissileAPI or a fighter ShipAPI. If so, it rolls spawn_rate once and always spawns one "ls_shredda_frags" projectile. A second follows when the roll exceeds 0.33 and a third when it exceeds 0.66. Every one of these spawnProjectile calls passes new Vector2f() as its final argument. That argument is the velocity added to the spawned projectile's own speed, so fragments leave the hit point with only their base speed, aimed within 15 degrees of the shot's facing.

The targets this effect cares about are exactly the ones that move fastest: missiles and fighters. Take a missile crossing at 300 units per second along x. Its fragments appear at projectile.getLocation() and stay in the world frame, while the missile keeps travelling. Seen from the missile, the fragments drift backwards at 300 every second, and the spread cone meant to catch it ends up behind it. Debris from a struck body should keep that body's motion, so the zero vector is the real gap.

The fix is to build one velocity per hit from target.getVelocity(), scale it by a tunable share, and pass it to every fragment spawned on that hit. I want the share as a single class constant, TARGET_VELOCITY_MULT, set to 1 so fragments carry the target's full motion. A comment will say that 0 makes fragments ignore the target again, which keeps the old feel one edit away. I considered inheriting the projectile's velocity instead. The fragments already fly along the shot's facing at their own speed, so adding the shot's velocity on top would mostly make them overshoot, and it would not fix the lag against a crossing target. Only the target's motion does that.

The three spawn calls are identical apart from the condition around them, and all three would need the same change to their last argument. So I will move the call into a private static helper, spawnFrag. It takes the projectile, the engine and the velocity to add. It keeps the same source, weapon, projectile id, location and ±15 degree random facing as today. The three sites then become one line each, and the velocity cannot drift between them. The helper passes new Vector2f(velocity) rather than the shared vector. I cannot be sure the engine does not keep or change the vector it is given, and a copy per fragment costs nothing.

The roll logic stays as it is. spawn_rate is still drawn once. One fragment still always spawns, the second still needs a roll above 0.33, and the third still needs one above 0.66. Only where the fragments go changes, not how many there are. The comments on the thresholds stay true. The file header gains a sentence saying that fragments carry the target's velocity, scaled by a tunable share.

For edge cases, target.getVelocity() might return null. In the existing tests the missile is probably a mock, and a mocked getVelocity would hand back null. I therefore start fragVelocity as a zero vector and only set and scale it when the target's velocity is present. That keeps the null case identical to today instead of throwing inside Vector2f.set. The target itself is already checked against null at the top of onHit, and the helper is only reached on the missile-or-fighter branch. Scaling by the constant happens once per hit, not once per fragment.

Two examples. A missile moving at (300, 0) takes a hit with a roll of 0.5. Today two fragments spawn with an added velocity of (0, 0). With the new lines the same two spawn, each with (300, 0) added to its own speed, so they keep pace with the missile. A fighter moving at (-120, 80) with a roll of 0.8 gets three fragments, each with (-120, 80) added instead of (0, 0). With TARGET_VELOCITY_MULT at 0, the scaled vector is zero and the result matches today's behaviour.

Callers are unaffected in what they call. Tests construct ls_shredda_onhit and call onHit with no target and with a missile. The first still returns early. The second still spawns one to three fragments, with a zero added velocity when the mocked velocity is null. The class name and the onHit signature stay the same.

A test should fix two things. With a target velocity of (300, 0), every spawnProjectile call should receive a velocity equal to (300, 0), and each call should get a distinct vector instance. With a null velocity, every call should receive a zero vector. The existing count checks against the roll can stay unchanged.

@@ -2,7 +2,8 @@
  * Spawns "ls_shredda_frags" fragment projectiles when a shot hits a missile or a fighter, and does
  * nothing for other targets. One fragment is always spawned and a single random roll adds up to
  * two more, so each qualifying hit yields one to three fragments. All of them are aimed within 15
- * degrees either side of the projectile's facing.
+ * degrees either side of the projectile's facing, and each carries the struck target's velocity
+ * (scaled by a tunable share) on top of its own speed.
  */
 package data.weapons;
 
@@ -18,6 +19,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_shredda_onhit implements OnHitEffectPlugin {
+	// Share of the struck missile's or fighter's velocity that every fragment carries on top of
+	// its own speed; 0 makes fragments ignore the target's motion entirely.
+	private static final float TARGET_VELOCITY_MULT = 1f;
+
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine)
 	{
 		double spawn_rate;
@@ -39,44 +44,46 @@
 			// and 0.8 gives three.
 			spawn_rate = Math.random();
 
+			// Fragments carry the struck target's velocity so they keep pace with fast missiles
+			// and fighters instead of being left behind; a missing velocity adds nothing.
+			Vector2f fragVelocity = new Vector2f();
+			if (target.getVelocity() != null)
+			{
+				fragVelocity.set(target.getVelocity());
+				fragVelocity.scale(TARGET_VELOCITY_MULT);
+			}
+
 			//spawn at least 1
-			engine.spawnProjectile(
-					projectile.getSource(),
-					projectile.getWeapon(),
-					"ls_shredda_frags",
-					projectile.getLocation(),
-					MathUtils.getRandomNumberInRange(projectile.getFacing() - 15, projectile.getFacing() + 15),
-					new Vector2f()
-			);
+			spawnFrag(projectile, engine, fragVelocity);
 
 			//spawnrate
 			if((spawn_rate > 0.33))
 			{
 				// Taken when the roll exceeds 0.33, roughly two hits in three.
-				engine.spawnProjectile(
-						projectile.getSource(),
-						projectile.getWeapon(),
-						"ls_shredda_frags",
-						projectile.getLocation(),
-						MathUtils.getRandomNumberInRange(projectile.getFacing() - 15, projectile.getFacing() + 15),
-						new Vector2f()
-				);
+				spawnFrag(projectile, engine, fragVelocity);
 			}
 
 			// Taken roughly one hit in three; any roll that passes this also passed the 0.33
 			// check, so this is always the third fragment.
 			if((spawn_rate > 0.66))
 			{
-				engine.spawnProjectile(
-						projectile.getSource(),
-						projectile.getWeapon(),
-						"ls_shredda_frags",
-						projectile.getLocation(),
-						MathUtils.getRandomNumberInRange(projectile.getFacing() - 15, projectile.getFacing() + 15),
-						new Vector2f()
-				);
+				spawnFrag(projectile, engine, fragVelocity);
 			}
 		}
 
 	}
+
+	// Spawns one fragment within 15 degrees either side of the shot's facing, adding its own copy
+	// of the given velocity to the fragment's speed.
+	private static void spawnFrag(DamagingProjectileAPI projectile, CombatEngineAPI engine, Vector2f velocity)
+	{
+		engine.spawnProjectile(
+				projectile.getSource(),
+				projectile.getWeapon(),
+				"ls_shredda_frags",
+				projectile.getLocation(),
+				MathUtils.getRandomNumberInRange(projectile.getFacing() - 15, projectile.getFacing() + 15),
+				new Vector2f(velocity)
+		);
+	}
 }
